The alert dialog builds its OK button twice, once in the branch without a cancel button and once in the branch with one, using identical listeners. Any future change to OK handling has to be made in both copies. The OK button should be defined once, with the cancel button added only when needed, and behaviour unchanged.

Today _showAlertDialog decides between two shapes of dialog with an if/else on mCancel. When the cancel text is null or empty, it calls setPositiveButton with a listener that runs _hideDialog and then answer(callback, true). The else branch makes exactly the same setPositiveButton call with a second, identical anonymous listener, and then adds setNegativeButton with a listener that answers false. The only real difference between the branches is whether the negative button exists. The duplicated positive listener is a trap. A future tweak could change how OK hides or answers in one branch and miss the other, so single-button and two-button alerts would quietly drift apart.

I want to make the positive button unconditional and guard only the negative button with the inverted test, null != mCancel && !mCancel.isEmpty(). I considered routing both buttons through one shared listener that checks `which` against BUTTON_POSITIVE. That would trade visible duplication for a branch on a platform constant, and it reads worse than two small listeners. Hoisting the common call keeps each listener trivially clear.

The order of builder calls stays the same: positive first, then negative when present, then setCancelable and the optional dismiss listener further down. Both listeners still capture the same final callback and go through answer, so the at-most-one-result guarantee is unaffected. The comment about a missing cancel text meaning false can only come from a cancelable dismiss is still true. I reword it so it sits above the now-unconditional OK button.

Take a call with cancel null, as the single-button overloads pass. Today it enters the if branch and gets one OK button that answers true. After the change the guard is false, so it still gets only that button. Take a call with "Yes" and "No". Today it enters the else branch with both buttons. After the change it gets the same positive button plus the negative one, and a click on "No" still delivers false to the callback. A test should pin both shapes. A two-button alert should report false on the negative click and true on the positive. An OK-only alert should have no negative button.

@@ -112,32 +112,20 @@
         // The callback this dialog is shown with; its listeners answer it through answer().
         final AlertCallback callback = mAlertCallback;
 
-        // With no cancel text only an OK button is added, so the callback can then receive false
-        // only through a cancelable dismiss.
-        if ((null == mCancel) || mCancel.isEmpty())
-        {
-            builder.setPositiveButton(mOk, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    _hideDialog();
-                    answer(callback, true);
-                }
-            });
-        }
-        else
-        {
-            builder.setPositiveButton(mOk, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    _hideDialog();
-                    answer(callback, true);
-                }
-            });
-
+        // The OK button is always added. With no cancel text it is the only button, so the
+        // callback can then receive false only through a cancelable dismiss.
+        builder.setPositiveButton(mOk, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                _hideDialog();
+                answer(callback, true);
+            }
+        });
+
+        if ((null != mCancel) && !mCancel.isEmpty())
+        {
             builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
 
                 @Override
